The browser extension inventory can be filtered by extension type, browser, permissions, dangerous or malicious permissions and web store origin, but there is no way to ask for extensions by how they were installed, for example only admin-pushed or only sideloaded ones. Add an optional install_type request parameter taking a comma-separated list of install types. It should combine with the existing filters and be ignored when absent, empty or "all".

Today setCriteria reads a fixed set of request parameters. The only filters that touch InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE are hard-coded ones. The dangerous-permission and malicious branches exclude "admin" and "Whitelist". The web_store_type handling picks "sideload" and "development" with operator 8 or excludes them with operator 9. A caller who wants any other install type, or an exact set such as admin plus sideload, has nothing to pass. The web-store branch also only runs when neither of the two permission branches did. The else-if chain means the install-type logic there is tied to whichever branch wins.

I want a separate, independent filter rather than another arm of that else-if chain. The permissions filter already shows the pattern: it creates the permission subquery and ANDs its condition onto subCri, so it combines with whatever follows. I place the new block after the chain and before the browser handling. It then ANDs onto whatever the chain produced, and the later code still applies the browser condition and joins the "subQuery" derived table. I reuse the operator-8 list form that the Non-webstore condition already uses on the same column, so the new condition reads just like the existing ones.

The parameter is split on commas like permissions, but unlike that split I trim each value and drop empty pieces. A stray space or a trailing comma should not turn into a value that can never match. If nothing survives, for example ",,", no subquery is created and no criteria are added. This matters because the later code assumes subCri is non-null whenever subQuery exists. Creating the subquery only when the condition is also set keeps the comment describing that invariant true. An absent, empty or "all" value leaves the query exactly as it is now. The new value is read next to the other parameters, so nothing about existing parameters or their order changes.

Take install_type=" admin, sideload" with no other filters. The present code ignores it and lists every extension in scope. With the change, the values become admin and sideload. The subquery is built with a single EXTN_INSTALL_TYPE IN (admin, sideload) condition and joined on EXTENSION_ID, so only extensions installed that way on some resource remain. Combined with web_store_type=Non-webstore and no permission filters, the result is the operator-8 sideload/development condition AND the new list. In effect only sideload installs survive, which is the expected intersection.

A test should check four things. Absent, "all" and ",," add no derived table. A single value and a padded multi-value list both produce the trimmed IN list. The filter ANDs with the permissions and web_store_type conditions rather than replacing them. The browser condition should still be added to the same subquery criteria. The subquery probably keeps the inner joins it has for the other filters, so extensions lacking the rows it joins through fall out here as they already do there.

@@ -152,6 +152,7 @@
         final String dangerous_permission_type=request.getParameter("dangerous_permission_type");
         final String browser_type=request.getParameter("browser_type");
         String web_store_type = request.getParameter("web_store_type");
+        final String install_type=request.getParameter("install_type");
         // cri gathers conditions on the outer query's ExtensionGroups columns, and subCri gathers
         // conditions for the permission subquery. subQuery is created on first need and reused, so
         // at most one permission derived table is joined.
@@ -321,6 +322,32 @@
         		subCri = subCri.and(extCriteria);
         	}
         }
+        // An install_type list such as "admin,sideload" keeps only extensions installed on some
+        // resource with one of those EXTN_INSTALL_TYPE values. Values are trimmed and empty ones
+        // dropped. It ANDs onto subCri, so it combines with the permission and web-store filters.
+        if(install_type!=null && !install_type.isEmpty() && !install_type.equalsIgnoreCase("all")){
+            List<String> installTypes = new ArrayList<String>();
+            for(String type : install_type.split(",")){
+                String trimmed = type.trim();
+                if(!trimmed.isEmpty()){
+                    installTypes.add(trimmed);
+                }
+            }
+            if(!installTypes.isEmpty()){
+                if(subQuery == null){
+                    subQuery = getPemissionQuery();
+                }
+                Criteria installTypeCrit = new Criteria(
+                        new Column("InstalledExtensionDetailsInResource","EXTN_INSTALL_TYPE"),
+                        installTypes.toArray(new String[0]),
+                        8);
+                if(subCri == null){
+                    subCri = installTypeCrit;
+                }else{
+                    subCri = subCri.and(installTypeCrit);
+                }
+            }
+        }
         // The browser condition goes into both the outer criteria and the subquery criteria, so
         // rows on either side of the join are limited to that BROWSER_TYPE.
         Criteria browsertypeCriteria = null;
